The test harness can only produce gestures that happen at a single instant. A tap goes down and up with no time between. Every event of a drag carries the same shadow time, so the app can never see a long press or tell a slow drag from a fling. Each event also reports itself as its own finger down rather than belonging to the gesture that started it.

Tests need gestures that take a chosen amount of shadow time: a press held on a widget or point, and a drag spread over a given duration. The existing instant tap and drag must behave exactly as they do now.

Every touch helper ends in `touch(View, int, int, int)`. It reads `SystemClock.uptimeMillis()` and builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)`, so down time and event time are both "now". It then calls `idle()`, which runs the main looper's due tasks without moving the shadow clock. So inside `tap_at` or `drag`, every event lands at the same millisecond. For the current helpers this matches their purpose, which is to deliver the events and let posted work run. It leaves two kinds of app behaviour untestable.

The first is anything that depends on how long the finger rests. A long press is typically a delayed runnable posted on the down, and it fires only once the clock passes its delay. With `tap_at` the up arrives before any time has passed, so that runnable is removed before it can run. The second is anything that depends on speed. A velocity tracker or fling detector divides distance by the gap between event times. With every move at the same time that gap is zero, so a 200 pixel drag looks to the app like an infinitely fast jump or like no motion at all, depending on how it guards the division.

Down time is a related flaw. Android gives every event of a gesture the down time of its ACTION_DOWN. Once the clock does move between events, passing `t` as the down time would make each move claim to start a new gesture, and detectors that measure from the down would read nonsense. Today this never shows, because `t` is identical for the whole gesture. It becomes a real bug as soon as time passes between events.

The harness already has the tool for moving time: `run_until` uses `shadowOf(Looper.getMainLooper()).idleFor(...)`, which moves the main looper's clock forward and runs whatever falls due. I plan to expose that as a small public `pass(long ms)` helper that advances the clock by `ms` and does nothing when `ms` is not positive. Tests can then also wait a set amount of shadow time between their own calls. Skipping zero matters: with `ms` of 0 the timed helpers must be exactly today's helpers, with no extra looper pass between events.

For the press, I plan `press(CDApp, Widget, long)` next to `tap`, using `center` the same way, and `press_at(View, int[], long)` next to `tap_at`. `press_at` sends the down, calls `pass(ms)` so a long-press callback posted by the view can fire while the finger rests, then sends the up at the same point. `press_at(v, p, 0)` is the same sequence as `tap_at(v, p)`. I keep `tap_at` as it is rather than routing it through `press_at`, so the existing path stays untouched.

For the drag, I add an `ms` parameter to both the `CDApp` and the `View` forms. The existing five-argument `drag(View, ...)` then delegates with 0, so `GalleryTest` and `Step1Test` calls keep their behaviour. Inside the loop, step i should fall at `ms * i / 20` after the down. I wait the difference between that and the previous step's target, `ms * i / 20 - ms * (i - 1) / 20`, rather than a flat `ms / 20`. Integer division would otherwise lose the remainder, and the drag would end early. For ms = 100 each wait is 5 ms and the last move lands at 100. For ms = 30, a flat `30 / 20` would give 1 ms per step and only 20 ms in total. The differences give 1, 2, 1, 2 and so on, with step 20 at exactly 30 ms. The up follows at the last move's time, as today, and the positions of the twenty moves keep the integer-division formula and its worked example untouched.

Overloads need care. `drag(CDApp, int, int, int, int, long)` and `drag(View, int, int, int, int, long)` differ in their first parameter type, so no call becomes ambiguous. The literal 0 passed from the old View form widens to long and picks the timed View form. There is no other six-argument View overload it could also match.

For down time, I add a private static `s_down_time` that `touch` sets on ACTION_DOWN and passes as the first argument to `obtain`. Statics outlive a single test in one JVM, and Robolectric resets the shadow clock per test. A stale value from an earlier test could therefore lie in the future of the current clock, so `touch` also resets it to `t` whenever it exceeds `t`. A MOVE or UP sent without a preceding DOWN, as a test might do by calling `touch` directly, then inherits the last down time from the current test rather than its own time. Under today's instant gestures that is indistinguishable, and it is what a real device would report for a continuing gesture anyway. `PlayCreateTest` sends its own ACTION_DOWN through `touch`, so it starts a gesture as before.

Concrete values make the difference clear. Suppose the clock reads 1000 and a test calls `drag(app, 100, 50, 20, 50, 100)`. Today's drag would produce a down and twenty moves all at 1000/1000, and an up at 1000/1000. With the change, the down is 1000/1000, the moves are at 1005, 1010 and so on up to 1100, all with down time 1000, and the up is at 1100 with down time 1000. That gives a speed of 80 pixels over 100 ms. For `press_at(v, p, 600)` at clock 1000, the down is at 1000, anything due up to 1600 runs, and the up is at 1600 with down time 1000. Today's `tap_at` at the same moment still gives down and up at 1000.

The header comment currently says the touch helpers idle the looper after each event, which stays true. It should also state that the timed helpers move the shadow clock between events and that every event carries the time of its gesture's down. The old comment inside `touch` says "Down time and event time are both now", which would become false and needs rewording. The old doc line on `drag(View, ...)` gains the note that all its moves happen at one instant.

A negative `ms` simply behaves like 0, because `pass` ignores it and every step difference is non-positive. I see no reason to fail on it. A test author passing a negative duration gets an instant gesture, which is harmless.

Tests for the harness itself should pin a few things. A drag with ms = 30 must leave `SystemClock.uptimeMillis()` exactly 30 ahead of where it started. A plain `drag` or `tap_at` must not move the clock. Every event a view receives during one gesture must report the same `getDownTime()`. `press_at` must let a runnable posted with a delay shorter than `ms` run before the up arrives.

@@ -3,7 +3,10 @@
  * would. run_until is the core: it advances the main looper by 20 ms of shadow time, then sleeps
  * 20 ms of real time so the app's own background threads can make progress. It repeats this until
  * a condition holds or 30 seconds of real time pass. The touch helpers idle the looper after each
- * event, so work a handler posts has run before the next step. Other helpers find a widget's touch
+ * event, so work a handler posts has run before the next step. The timed ones (a held press, a
+ * drag over a given time) also move the shadow clock between events, so the app sees the gesture
+ * take that long, and every event of a gesture carries the time of its finger down. Other helpers
+ * find a widget's touch
  * centre by scanning the screen, compare toasts by pixels, and combine the three SurfaceViews'
  * bitmaps into one PNG.
  */
@@ -43,6 +46,12 @@
 	 */
 	public static final File SCREEN_PNG = new File("target/screen.png");
 
+	/**
+	 * Shadow time of the last finger down, so the moves and the up of a gesture carry the down time
+	 * of the gesture they belong to.
+	 */
+	private static long s_down_time;
+
 	private AppHost() {}
 
 	/** Builds CDActivity (with the manifest's CDApp); its window gives the surfaces their surfaceCreated. */
@@ -102,6 +111,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the main looper's clock ms ahead and runs every task that falls due, as the user waits. */
+	public static void pass(long ms) {
+		// Zero or less leaves the clock alone, so an instant gesture stays exactly as it was.
+		if (ms > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		}
+	}
+
 	/** A finger down and up on the middle of the widget, as the user taps it. */
 	public static void tap(CDApp app, Widget w) {
 		tap_at(app.m_view, center(app, w));
@@ -114,14 +131,43 @@
 		touch(v, MotionEvent.ACTION_UP, p[0], p[1]);
 	}
 
+	/** A finger held on the middle of the widget for ms of shadow time, then lifted. */
+	public static void press(CDApp app, Widget w, long ms) {
+		press_at(app.m_view, center(app, w), ms);
+	}
+
+	/** A finger held at a point of the view for ms of shadow time, then lifted, as a long press. */
+	public static void press_at(View v, int[] p, long ms) {
+		touch(v, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		// Runs what falls due while the finger rests, such as a long-press callback the view posted.
+		pass(ms);
+		touch(v, MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
 	public static void drag(CDApp app, int x0, int y0, int x1, int y1) {
 		drag(app.m_view, x0, y0, x1, y1);
 	}
 
-	/** A finger drag from (x0, y0) to (x1, y1) in small moves. */
+	/** A drag that takes ms of shadow time from finger down to finger up. */
+	public static void drag(CDApp app, int x0, int y0, int x1, int y1, long ms) {
+		drag(app.m_view, x0, y0, x1, y1, ms);
+	}
+
+	/** A finger drag from (x0, y0) to (x1, y1) in small moves, all at one instant. */
 	public static void drag(View v, int x0, int y0, int x1, int y1) {
+		drag(v, x0, y0, x1, y1, 0);
+	}
+
+	/**
+	 * A finger drag from (x0, y0) to (x1, y1) in small moves spread over ms of shadow time, so the
+	 * view can tell a slow drag from a fling. With ms 0 every event has the same time.
+	 */
+	public static void drag(View v, int x0, int y0, int x1, int y1, long ms) {
 		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 20; i++) {
+			// Step i falls at ms * i / 20 after the down, so with ms = 100 each step waits 5 ms and
+			// with ms = 30 the waits are 1 or 2 ms yet still end at exactly 30.
+			pass(ms * i / 20 - ms * (i - 1) / 20);
 			// Twenty even steps using integer division. From x0 = 100 to x1 = 20, step 1 is 100 +
 			// (-80) * 1 / 20 = 96 and step 20 ends at exactly 20.
 			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y0 + (y1 - y0) * i / 20);
@@ -135,8 +181,13 @@
 
 	public static void touch(View v, int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with meta state 0.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// A finger down starts a gesture; its later events keep that down time. A down time ahead
+		// of the clock is left from an earlier test's clock and is dropped.
+		if (MotionEvent.ACTION_DOWN == action || s_down_time > t) {
+			s_down_time = t;
+		}
+		// Down time is the gesture's finger down and event time is now, with meta state 0.
+		MotionEvent e = MotionEvent.obtain(s_down_time, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		// Returns the event to the pool once dispatch has finished with it.
 		e.recycle();
